The code-1000 branch of the init result handler is hard to follow and hard to check. The decision about reusing a cached login sits three levels deep inside the switch, next to the from_paid shortcut. The "clear the login cache and report success" step is written out twice, once through `state` and once through `adapter.state`. Stray returns follow both. The seconds, days and milliseconds arithmetic behind session reuse cannot be looked at on its own.

This branch should read as a plain sequence. The validity check should stand apart so its bounds can be pinned down. Every outcome should stay exactly as it is today.

Today the success case of `run()` does all of its work inline inside `case 1000`. First it casts the callback to `InitCallbackAdapter`, stores `info` in `adapter.state` and sets `initializing` to true. Then it reads the `from_paid` flag through `adapter.activity` and logs it. If the flag is set, it opens a session with `adapter.listener`. Otherwise it enters an `else` block. That block names `adapter.state` as `state`, tests `state.info.validity > 0`, and inside that test reads the stored `timestamp` and computes an expiry. When the window holds, it opens a session with `state.listener` and returns. When it does not, it clears the login cache, calls `state.notifySuccess(null)` and returns. After the validity test the same clear-and-notify pair appears again, this time through `adapter.state.notifySuccess(null)`, followed by another return, and then one more `return;` after the `else`.

None of this is wrong, but it is layered in a way that hides what it decides. Outside the from_paid shortcut there are three ways out: reuse the cached session, clear the cache and report success because the window failed, or do the same because validity is not positive. Two of these are identical, yet they are written separately and address the same object under two names. The reader has to confirm by hand that `state` and `adapter.state` are one thing.

The part most worth checking is also the part most buried: the reuse condition. `validity` counts days and the stored `timestamp` counts seconds. The expiry is `timestamp + validity * 86400L` in seconds. Both ends are multiplied by 1000 before they are compared with `System.currentTimeMillis()`. The comparisons are strict on both sides, and a zero timestamp is excluded. Right now that logic cannot be called on its own. It only runs as part of the whole success path, which also touches shared preferences for from_paid, logs, and calls into `LoginManager`.

So I want the success branch as a flat sequence in its own method, with the reuse decision pulled out as a boolean of its own. I am choosing `handleSuccess(InitCallbackAdapter, GameInitInfo)`, which stores the info, sets `initializing`, takes the from_paid shortcut, and otherwise asks `hasValidCachedLogin(InitState)`. If that answer is yes, it opens the session with `state.listener`. If no, it falls through to a single clear-and-notify at the end. The helper returns false straight away when validity is not positive. Otherwise it reads the timestamp and returns the same three-part comparison the current code uses. Both methods can be static, because neither touches the handler's own fields: the adapter and the info come in as arguments.

The code suggests another approach. I could split every case of the switch into its own method, maintenance and error included. I am not doing that. The maintenance and default branches are short, and their shape already says what they do. Rewriting them would move lines around without making anything easier to check. Another option is to flatten the success branch in place with early returns. That would remove the duplicate pair, but it would still leave the validity arithmetic tangled with preference reads for from_paid and with the logging. The point is to be able to state the reuse rule as a function of the stored state. Only a separate method gives that.

The parse step in `run()` stays where it is. It already fills `gameName`, `gameIcon` and `validity` for code 1000 before the switch, so I pass that `info` to `handleSuccess` unchanged. The case itself shrinks to a cast, a call and the existing `return;`, and the `break` for a null callback stays. The new methods do not change the null-callback behaviour either: as before, nothing happens then.

Order of effects must stay exactly as it is, because callers of the listener may depend on it. In the new method, `info` is assigned and `initializing` is set to true before the preference read. The `Log.i` line keeps its tag and text. The from_paid session is still opened with the adapter's listener, and the cached session with the state's listener. The cache is cleared before `notifySuccess(null)`. The timestamp is still read only when validity is positive, because the helper returns before touching preferences in that case. The from_paid flag is still read through `adapter.activity`, while the session and the cache clear still use `state.activity`, exactly as now. I am not unifying those two activities. That would be a behaviour question, not a readability one.

Take a stored timestamp of 1000000 seconds with validity 7 and a clock reading of 1200000000 ms. The expiry is 1000000 + 7 × 86400 = 1604800 seconds. Then 1604800000 > 1200000000 and 1000000000 < 1200000000, so the current code opens the cached session through `state.listener`. The new code gets the same true from `hasValidCachedLogin` and does the same. With the same timestamp and validity 0, the current code skips the validity block and runs the second clear-and-notify. The new code gets false from the helper without reading the timestamp and runs the single clear-and-notify. The visible effect is identical.

The boundaries deserve a precise statement, since they are what a test should pin down. With timestamp 1000000 and validity 7, a clock of exactly 1000000000 ms fails the strict `timestamp * 1000L < now`. A clock of exactly 1604800000 ms fails the strict `expiry * 1000L > now`. Both therefore lead to clearing the cache. A stored timestamp of 0 is rejected by `timestamp > 0L` whatever the clock says. A timestamp later than now is rejected by the lower bound.

A test for the helper should build an `InitState` whose activity's preferences hold a given timestamp and whose info has a given validity. It should check the true case above, both exact boundaries, a zero timestamp and a non-positive validity. For the handler as a whole, a test should check that from_paid set opens a session with the adapter's listener and never reads the timestamp. It should also check that every false answer from the helper leads to exactly one cache clear followed by `notifySuccess(null)`, and that `initializing` is true afterwards in every success path.

The comments go with the code they describe. The explanation of days, seconds and milliseconds, with its worked example, moves onto the helper. The note about a zero, expired or future timestamp merges with the non-positive validity note into one comment above the single clear-and-notify. The from_paid comment moves with its lines. The file header names the two new methods where it describes code 1000. The rest of the header stays true as written: the maintenance and error branches still set `initializing` to false, and nothing happens for a null callback.

The constructor, the public fields, and the `Runnable` contract the requester relies on all remain as they are. The requester still builds the handler with data, code, callback and message and posts it. The only new names are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
- * Turns a parsed init response into its effects, run from MainHandler.handler. For code 1000 it
- * stores the game info in the shared InitState, then either opens a LoginManager session or clears
- * the login cache and reports success. For code 1102 it shows a maintenance dialog, and any other
+ * Turns a parsed init response into its effects, run from MainHandler.handler. For code 1000,
+ * handleSuccess stores the game info in the shared InitState, then either opens a LoginManager
+ * session (from_paid set, or a cached login that hasValidCachedLogin accepts) or clears the login
+ * cache and reports success. For code 1102 it shows a maintenance dialog, and any other
  * code is reported as an error with the server's message. Every branch except 1000 sets
  * initializing to false. Nothing happens when the callback is null.
  */
@@ -51,44 +52,7 @@
       switch(this.code) {
          case 1000:
             if(this.callback != null) {
-               InitCallbackAdapter adapter = (InitCallbackAdapter) callback;
-               adapter.state.info = info;
-               adapter.state.initializing.set(true);
-               // A stored from_paid flag skips the validity check and opens a session at once,
-               // using the adapter's listener rather than the state's.
-               boolean fromPaid = adapter.activity.getSharedPreferences(SdkUtils.getPrefsName(), Context.MODE_PRIVATE).getBoolean("from_paid", false);
-               Log.i("chenby", "fromPaid" + fromPaid);
-               if(fromPaid) {
-                  LoginManager.InstanceHolder.INSTANCE.initSession(adapter.state.activity, adapter.listener);
-               } else {
-                  InitState state = adapter.state;
-                  // validity counts days and the stored timestamp counts seconds, checked against
-                  // milliseconds. A timestamp of 1000000 with validity 7 gives an expiry of
-                  // 1604800, so the session is reused while now lies between 1000000000 and
-                  // 1604800000 ms.
-                  if(state.info.validity > 0) {
-                     long timestamp = state.activity.getSharedPreferences(SdkUtils.getPrefsName(), Context.MODE_PRIVATE).getLong("timestamp", 0L);
-                     long expiry = timestamp + state.info.validity * 86400L;
-                     long now = System.currentTimeMillis();
-                     // A zero timestamp (none stored), an expired one and one later than now all
-                     // fall through to clearing the cache.
-                     if(timestamp > 0L && expiry * 1000L > now && timestamp * 1000L < now) {
-                        LoginManager.InstanceHolder.INSTANCE.initSession(state.activity, state.listener);
-                        return;
-                     }
-
-                     SdkUtils.clearLoginCache(state.activity.getApplication());
-                     state.notifySuccess(null);
-                     return;
-                  }
-
-                  // With no positive validity, no cached session is kept and success is reported
-                  // directly.
-                  SdkUtils.clearLoginCache(state.activity.getApplication());
-                  adapter.state.notifySuccess(null);
-                  return;
-               }
-
+               handleSuccess((InitCallbackAdapter) callback, info);
                return;
             }
             break;
@@ -122,4 +86,44 @@
       }
 
    }
+
+   // Stores the game info, then opens a session or reports success without one.
+   private static void handleSuccess(InitCallbackAdapter adapter, GameInitInfo info) {
+      InitState state = adapter.state;
+      state.info = info;
+      state.initializing.set(true);
+      // A stored from_paid flag skips the validity check and opens a session at once,
+      // using the adapter's listener rather than the state's.
+      boolean fromPaid = adapter.activity.getSharedPreferences(SdkUtils.getPrefsName(), Context.MODE_PRIVATE).getBoolean("from_paid", false);
+      Log.i("chenby", "fromPaid" + fromPaid);
+      if(fromPaid) {
+         LoginManager.InstanceHolder.INSTANCE.initSession(state.activity, adapter.listener);
+         return;
+      }
+
+      if(hasValidCachedLogin(state)) {
+         LoginManager.InstanceHolder.INSTANCE.initSession(state.activity, state.listener);
+         return;
+      }
+
+      // No positive validity, no stored timestamp, an expired one or one later than now: no
+      // cached session is kept and success is reported directly.
+      SdkUtils.clearLoginCache(state.activity.getApplication());
+      state.notifySuccess(null);
+   }
+
+   // validity counts days and the stored timestamp counts seconds, checked against milliseconds.
+   // A timestamp of 1000000 with validity 7 gives an expiry of 1604800, so the session is reused
+   // while now lies strictly between 1000000000 and 1604800000 ms. Without a positive validity
+   // the stored timestamp is not read at all.
+   private static boolean hasValidCachedLogin(InitState state) {
+      if(state.info.validity <= 0) {
+         return false;
+      }
+
+      long timestamp = state.activity.getSharedPreferences(SdkUtils.getPrefsName(), Context.MODE_PRIVATE).getLong("timestamp", 0L);
+      long expiry = timestamp + state.info.validity * 86400L;
+      long now = System.currentTimeMillis();
+      return timestamp > 0L && expiry * 1000L > now && timestamp * 1000L < now;
+   }
 }
